When a capture succeeds, the success dialog schedules a one-shot teardown five seconds later, and nothing can ever cancel it. If the user taps the dialog away early, or a failure or a new capture follows within that window, the stale timer still fires and clears whatever dialog fragment is current at that moment, possibly the progress dialog of the next capture. Showing the success layout twice also leaves two timers running.

The auto-dismiss should belong to the success dialog it was scheduled for. Leaving that dialog early by any path should cancel it, and it should never tear down a later capture's dialog.

Today the branch of `dispatch` that swaps the success layout into the progress dialog does three things. It calls `setContentView(R.layout.pnd_capture_successful)`, posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of 5000, and wires a click listener on the parent of `imageViewSuccess`. That runnable calls `FloatingListenerButton.clearDialogFragment()` unconditionally. Nothing keeps a reference to the runnable or the handler, so nothing can remove it from the queue once it is posted.

The other branches tear the dialog down too, and none of them knows about that timer. The branch that casts `args[0]` to a `View` calls `clearDialogFragment()` right away. The branch that finds no top activity calls it before returning null. The branch that shows `CaptureFailDialog` calls it before building the fail fragment. Each of these ends the success dialog early, and the posted teardown stays armed. Five seconds after the success layout appeared, it calls `clearDialogFragment()` again, against whatever state the floating button holds by then.

Here is a concrete case. The success layout appears at t=0 and the user taps it at t=1s, which clears the fragment. At t=3s another capture starts and the floating button holds a new progress dialog. At t=5s the old runnable fires and clears that new dialog in the middle of pairing. A second case: the success layout is shown and a failure arrives at t=2s. The failure branch clears and shows the fail dialog, then at t=5s the leftover timer runs `clearDialogFragment()` once more. Whether that disturbs the fail dialog depends on what the floating button tracks, but it is at best redundant. Calling the success branch twice for the same dialog also posts two independent timers.

The cause is that the timer is anonymous and has no owner. I want one scheduled auto-dismiss at a time, owned by the controller. It should be cancellable from every branch that ends the success state, and it should check, when it fires, that it is still acting on the dialog it was scheduled for.

To do this I hold a single `Handler` bound to `Looper.getMainLooper()` in a static field, next to a static reference to the pending runnable. The delay stays 5000 ms, now named as a constant. I bind to the main looper explicitly instead of keeping `new Handler()`. The success branch itself is probably reached on the UI thread through `runOnUiThread`, but the cancel calls I add to the failure branch and the no-activity branch may run on other threads. A handler created once on the main looper is safe to use from anywhere, and `removeCallbacks` is thread-safe. The pending-runnable field is shared across threads, so scheduling and cancelling are synchronized on the class. The runnable clears the field inside the same lock, and only if the field still points at itself.

A scheduling helper cancels any pending timer, creates a runnable that captures the `PairingProgressDialog` it was armed for, and posts it. When it fires, it calls `clearDialogFragment()` only if `FloatingListenerButton.getProgressDialog()` still returns that same instance. The capture path fetches the dialog from `getProgressDialog()` and passes it through to the success branch, so an identity comparison is probably the right test. A newer capture's dialog will not match, and if the fragment has already been cleared the comparison probably fails too, which only skips a clear that had nothing to do. A cancel helper removes the pending runnable and forgets it.

The success branch calls the scheduling helper in place of the anonymous post. Because the helper cancels first, showing the success layout again for the same dialog restarts the five-second window and does not stack a second timer. The dismiss branch, the no-activity branch and the failure branch each call the cancel helper just before their existing `clearDialogFragment()` call. The order of the existing calls does not change, nor do the early `return null` paths or the fail dialog that gets shown.

I considered another fix. I could keep posting as before and only guard the runnable's body with the identity check. That stops the wrong dialog being cleared, but stale runnables still sit in the queue holding the old dialog and its view hierarchy for up to five seconds. Repeated success calls would still queue duplicates. Cancelling at the source is cleaner, and I keep the identity check as a second guard for paths that end the dialog without passing through this controller.

I also considered attaching an `OnDismissListener` to the dialog so the timer cancels on back-press. The dialog belongs to a `DialogFragment`, which probably installs its own dismiss listener, and replacing it could break the fragment's lifecycle. I leave that alone. The identity check covers a dialog that was dismissed and then replaced.

Nothing changes for callers. `showProgress`, `showCaptureSuccess`, `showCaptureFailure`, `dismissOnClick` and `dispatch` keep their signatures. The numeric codes passed to `dispatch` and the way keys are derived from `SeedState` are untouched, and so is the fail-dialog tag passed to `result.show`. The only visible difference is that the five-second teardown no longer fires after the success dialog has already been left, and never clears a different dialog.

A test should arm the success state with a mocked progress dialog that reports it is showing, then trigger the dismiss branch and advance the main looper past five seconds. `clearDialogFragment` should be invoked exactly once. It should also arm the success state, swap the floating button's progress dialog for another instance, and advance time; no clear should happen. A third case shows the success layout twice, one second apart, and checks that a single clear happens five seconds after the second call and none after the first. Finally, arming and then taking the failure branch should leave no pending callback on the main looper.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,15 @@
 import sdk.pendo.io.views.listener.FloatingListenerButton;
 
 public class CaptureDialogController {
+
+    // Delay before the success dialog tears itself down.
+    private static final long SUCCESS_DISMISS_DELAY_MS = 5000;
+
+    // Single main-thread handler that owns the pending success auto-dismiss.
+    private static final Handler sDismissHandler = new Handler(Looper.getMainLooper());
+
+    // The currently scheduled auto-dismiss, or null when none is pending.
+    private static Runnable sPendingDismiss;
 
     public static void showProgress() {
         dispatch(210628);
@@ -45,12 +55,7 @@
                 if (progressDialog != null && progressDialog.getDialog() != null && progressDialog.getDialog().isShowing()) {
                     Dialog dialog = progressDialog.getDialog();
                     dialog.setContentView(R.layout.pnd_capture_successful);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FloatingListenerButton.clearDialogFragment();
-                        }
-                    }, 5000);
+                    scheduleAutoDismiss(progressDialog);
 
                     ImageView closeButton = (ImageView) dialog.findViewById(R.id.imageViewSuccess);
                     View parentView = (View) closeButton.getParent();
@@ -66,12 +71,14 @@
                 break;
             case 4: {
                 View parentView = (View) args[0];
+                cancelAutoDismiss();
                 FloatingListenerButton.clearDialogFragment();
                 break;
             }
             case 6:
                 Activity activity = ActivityLifecycleTracker2.getInstance().getTopActivity();
                 if (activity == null) {
+                    cancelAutoDismiss();
                     FloatingListenerButton.clearDialogFragment();
                     return null;
                 }
@@ -85,6 +92,7 @@
                 });
                 break;
             case 3:
+                cancelAutoDismiss();
                 FloatingListenerButton.clearDialogFragment();
 
                 DialogFragment newFragment = CaptureFailDialog.newInstance(R.layout.pnd_capture_fail, R.id.imageViewFail);
@@ -108,4 +116,32 @@
 
         return null;
     }
+
+    // Arms the success auto-dismiss for the given dialog, replacing any pending one.
+    // When it fires it only clears the fragment if that dialog is still the current one.
+    private static synchronized void scheduleAutoDismiss(final PairingProgressDialog progressDialog) {
+        cancelAutoDismiss();
+        sPendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CaptureDialogController.class) {
+                    if (sPendingDismiss == this) {
+                        sPendingDismiss = null;
+                    }
+                }
+                if (FloatingListenerButton.getProgressDialog() == progressDialog) {
+                    FloatingListenerButton.clearDialogFragment();
+                }
+            }
+        };
+        sDismissHandler.postDelayed(sPendingDismiss, SUCCESS_DISMISS_DELAY_MS);
+    }
+
+    // Cancels the pending success auto-dismiss, if any.
+    private static synchronized void cancelAutoDismiss() {
+        if (sPendingDismiss != null) {
+            sDismissHandler.removeCallbacks(sPendingDismiss);
+            sPendingDismiss = null;
+        }
+    }
 }
